GroceriesEmptyCartActivity spreads the handling of its launch data over the whole class. The origin fallback to an empty string is written out separately for loading and for tracking, and only a comment says that the two values must match. The extra is written in the companion but read elsewhere in the class, again with a comment asking people to keep both in step. Please simplify this so that the origin is worked out once and the extra's key is handled in one place. Callers, loading, tracking and the behaviour for missing data must stay as they are.

The activity gets its input as an EmptyCartData parcelable stored under EXT_UI_DATA. Today a private lazy property, uiData, reads it back with a safe cast, and onCreate then uses that property four times: cartGuid and origin for loadData, businessType and origin for trackCartLoaded. The result is correct, so this is a question of structure and not a bug.

The first weakness is the expression uiData?.origin.orEmpty(), which appears once in each view model call. The comment above trackCartLoaded promises that tracking receives the same origin value as loading, but nothing in the code ties the two together. Someone who changes the fallback or trims the value in one call can easily miss the other, and the tracked origin would then silently differ from the one used for loading. A single local value passed to both calls makes that promise hold by construction.

The second weakness is where the key is used. The companion's intent() puts the data into the extras, while the matching read sits near the top of the class, and the KDoc on EXT_UI_DATA has to warn that both must stay in step. If I put the read into the companion as readUiData(), directly below intent(), writer and reader stand next to each other. The KDoc can then simply name the two functions that use the key.

Once the read is a function, the lazy property has little left to do. It is private, and onCreate is the place that needs its value, so I can read the data there and pass it on as an argument. Both view model calls move into a private function, loadAndTrackCart(), which takes a nullable EmptyCartData and computes the origin once. In onCreate a single line replaces the two calls and their comment.

I considered making the data non-null by substituting an EmptyCartData whose fields are all null. That would remove the safe calls, but it would also introduce an artificial instance that nobody passed in, and the origin would still need orEmpty() because the field itself is nullable. Keeping the parameter nullable is shorter and states honestly that an activity can be started without this extra. Keeping uiData and adding a second lazy property for the origin would also remove the repetition, but it would leave the read apart from the write and add more state to the class.

Take a launch with cartGuid "c-1", origin "basket" and businessType "grocery". The present lines call loadData with "c-1" and "basket", then trackCartLoaded with "grocery" and "basket". The new lines make the same two calls in the same order with the same values; the only difference is that "basket" comes from one local variable. If origin is null in that data, both calls receive an empty string before and after.

The other case is an intent without extras, or with something other than an EmptyCartData under the key. The read gives null, because the safe calls and the as? cast move over unchanged. The cart id and the business type are then null and the origin is an empty string, exactly as now. One small ordering detail does change: the extra is now read before the viewModel delegate is first accessed in onCreate, whereas today the delegate is resolved first. The read only looks at the intent, so I expect no effect from that.

GroceriesBasketActivity constructs an EmptyCartData and starts the activity through intent(), so that function, its signature and the data class have to stay as they are. The key's text stays too, and readUiData() is private, so the companion offers nothing new to callers. The comment at the top of the file currently says that the activity reads the data back lazily, which stops being true, so it has to be reworded along with the KDoc on the key.

A test worth having would launch the activity with a fake or mocked view model and check the arguments of both calls. One case should use full data, one a null origin, and one an intent without the extra, each asserting that loadData and trackCartLoaded receive an equal origin. Those assertions should hold against the present lines as well, which makes them a good guard for this refactoring. Whether the project already has a suitable test setup for its Hilt activities still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-cart screen from the data a caller passes in when launching it. Callers build the
  * launch intent with the companion's intent(), which stores an EmptyCartData under one extra key.
- * The activity reads that data back lazily in onCreate, asks the view model to load the cart and
- * record the load, then renders Compose content that follows the view model's LiveData.
+ * The companion also reads that data back. In onCreate the activity passes it to the view model to
+ * load the cart and record the load, then renders Compose content that follows the view model's
+ * LiveData.
  */
 package com.renretix.groceries_basket.view.activities
 
@@ -22,14 +23,6 @@
 @AndroidEntryPoint
 internal class GroceriesEmptyCartActivity : Hilt_GroceriesEmptyCartActivity() {
 
-    /**
-     * This is null when there are no extras or the stored value is not an EmptyCartData, so the
-     * cart id is then null and the origin falls back to an empty string.
-     */
-    private val uiData: EmptyCartData? by lazy {
-        intent?.extras?.getParcelable<Parcelable>(EXT_UI_DATA) as? EmptyCartData
-    }
-
     val viewModel: GroceriesEmptyCartViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +30,7 @@
         // Light status bars make the system draws its status bar icons in a dark color.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
-        viewModel.loadData(cartId = uiData?.cartGuid, origin = uiData?.origin.orEmpty())
-        // The tracking receives the cart's business type and the same origin value used for
-        // loading.
-        viewModel.trackCartLoaded(businessType = uiData?.businessType, origin = uiData?.origin.orEmpty())
+        loadAndTrackCart(readUiData(intent))
 
         setContent {
             EmptyCartContent(
@@ -48,6 +38,17 @@
                 onBackScreen = ::finish,
             )
         }
+    }
+
+    /**
+     * Asks the view model to load the cart and to record the load, both with the same origin.
+     * Without [data] the cart id and the business type are null. A missing origin becomes an empty
+     * string.
+     */
+    private fun loadAndTrackCart(data: EmptyCartData?) {
+        val origin = data?.origin.orEmpty()
+        viewModel.loadData(cartId = data?.cartGuid, origin = origin)
+        viewModel.trackCartLoaded(businessType = data?.businessType, origin = origin)
     }
 
     @Parcelize
@@ -64,12 +65,20 @@
 
     companion object {
         /**
-         * Both intent() and uiData use this same key, so they must stay in step.
+         * Only intent() and readUiData() use this key: the first stores the data under it and the
+         * second reads it back.
          */
         private const val EXT_UI_DATA = "extra_ui_data"
 
         /** Opens the empty cart page of [data]'s cart. */
         internal fun intent(context: Context, data: EmptyCartData): Intent =
             Intent(context, GroceriesEmptyCartActivity::class.java).putExtra(EXT_UI_DATA, data)
+
+        /**
+         * Reads back what intent() stored. This is null when there are no extras or the stored
+         * value is not an EmptyCartData.
+         */
+        private fun readUiData(launchIntent: Intent?): EmptyCartData? =
+            launchIntent?.extras?.getParcelable<Parcelable>(EXT_UI_DATA) as? EmptyCartData
     }
 }
